The address picker only ever shows the first page of up to 20 results, both for the nearby search after a location fix or drag and for a keyword search. In a dense area or with a broad keyword, the place the user wants is often beyond those 20 rows and simply cannot be reached. When the user scrolls to the end of the list, the next page of the same search should load below the current rows, until a short page shows there are no more. A reply that arrives after a newer search has started should not overwrite or extend the newer results.

Today `searchPointData` and `search(String, String)` each build a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(1)`, fire one asynchronous request, and pass any non-empty list that comes back to `setData`. Nothing ever asks for page 2. `setData` also throws away the previous rows before it fills the adapter. So the list is capped at the first 20 POIs that the service returns, and there is no gesture that gets past them. For a nearby search with a 1000 m radius in a busy district, 20 points are a small slice of what is there. For a keyword such as a chain name, it is much the same.

A second weakness is tied to the first. Both search methods keep a reference to their `PoiSearch` in a field and attach a listener that acts on any reply. If the user drags the map and then submits a keyword before the nearby reply arrives, whichever reply lands last wins, even if it belongs to the older search. Once pages can be appended, this gets worse: a late page 2 of a drag search could be added under the rows of a keyword search. So paging needs a notion of which search is current.

I want one place that knows the current search. It should remember the keyword, the city and the optional circular bound, and it should be able to ask for any page of that search. `searchPointData(lat, lng)` then becomes a search with an empty keyword, an empty city and a centre at the point. `search(name, city)` becomes one with a keyword, a city and no centre. Both go through `startSearch`, which stores those three values, resets the page to 1, clears `hasMorePages` and `loadingMore`, and bumps `searchGeneration`. The actual request lives in `requestPage(page)`. It builds the query with the stored keyword and city and page size `PAGE_SIZE`, and it applies the 1000 m `SearchBound` only when there is a centre. It also still assigns the resulting `PoiSearch` to `searchPoint` or `search` respectively, so those fields keep their meaning.

I considered keeping the two methods separate and giving each its own "next page" twin. That would duplicate the query set-up a third and fourth time. The two existing bodies already differ only in the bound and in the empty-result handling, so merging them costs little. The public signatures of `searchPointData` and both `search` overloads stay as they are, so anything calling them keeps working.

The reply handler captures the generation that was current when the request went out. If `searchGeneration` has moved on by the time the reply arrives, the reply is dropped. The loading flag is also left alone in that case, because `startSearch` already reset it for the new search. Otherwise `loadingMore` is cleared. A non-1000 code shows the same "定位失败" toast as before. A non-empty list records `pageNum = page` and sets `hasMorePages` when the list holds at least `PAGE_SIZE` items. It then goes to `setData` for page 1 and to a new `appendData` for later pages.

I decide "more pages" from a full page rather than from a page count reported by the result. Asking for one more page after exactly 20 real results costs at most one empty request. That request only clears `hasMorePages`, and the rule relies on nothing beyond `getPois()`, which the file already uses.

The empty-page case has to keep today's behaviour for page 1. For a keyword search, it retries with the same keyword in the first suggested city, or with the first suggested keyword in the same city. It calls `search(...)` again, which now starts a fresh generation. For a nearby search, it leaves the current rows in place. I capture whether the request had a centre and skip the suggestion logic for nearby searches and for any page beyond the first. An empty later page just means the end, so `hasMorePages` goes false and the rows stay as they are.

One consequence: when a nearby page 1 comes back empty, the old rows remain but belong to a superseded search. Since `startSearch` already cleared `hasMorePages`, scrolling cannot append a mismatched page to them. That is the right outcome.

Triggering the next page goes in `initRecycler`. I add a `RecyclerView.OnScrollListener`, which needs the `RecyclerView` import. On a downward scroll (`dy > 0`), it checks whether `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1` and, if so, calls `loadNextPage`. That method does nothing unless `hasMorePages` is true and no page is already loading. This guard matters because `onScrolled` fires many times during one fling, and without it the same page would be requested repeatedly. If a later page fails with a non-1000 code, `loadingMore` is cleared but `hasMorePages` stays true. Scrolling again retries, which seems better than silently giving up.

`appendData` copies the current rows into a new list, adds beans for the new items and hands the merged list to `setNewData`. It does not scroll to the top, because the user is at the bottom reading. No new row gets the select flag, so the current choice is untouched. A row the user clicked on page 1 keeps `isSelect()` true because the same bean objects are reused, and rebinding it in `convert` just sets `bean` to that same object again. To keep the merged list available, `setData` now stores its `list1` in a `rows` field. The bean construction that `setData` did inline moves into `toBean`, so both paths build rows identically: lat and lng as strings, title as show name, snippet as address. The first-row preselection and the `citys` update stay in `setData` only. `setNewData` probably just swaps the data and notifies, so the scroll position should survive the append. That is worth confirming on a device.

The reverse-geocode `search(LatLng)` also feeds `setData` but is not paged. If it ran after a paged search, a later scroll would append page N+1 of the old search to the geocode rows. So it bumps `searchGeneration` and clears `hasMorePages` and `loadingMore` before it starts. Its own listener does not check the generation, so its results still always land, as they do today.

Here is an example. A drag ends over a busy block and the nearby search returns 20 POIs. Today the list holds those 20 and stops there. With the change, `hasMorePages` is true, and when row index 19 scrolls into view a page 2 request goes out. If it returns 20 more, the list shows 40 rows and the next request would be page 3. If it returns 7, the list shows 27 and `hasMorePages` becomes false, so further scrolling does nothing. A second example: the user types a keyword that returns 12 results. Page 1 is short, `hasMorePages` is false from the start, and behaviour is exactly as today. If the same keyword returns nothing but the reply carries a suggested city, the retry fires as before and its page 1 replaces the list.

For the race case, suppose the user drags (generation 3) and then searches a keyword (generation 4). If the drag reply arrives second, it is now ignored and the keyword results stay. Today the drag reply would have replaced them.

A test should pin down several things. The first page still preselects row 0 and makes it the confirmed `bean`. A full first page followed by a scroll to the end issues exactly one page 2 request even if `onScrolled` fires repeatedly. A short page stops further requests. A reply from an older generation changes neither the rows nor the paging state. The confirm path through `RESULT_DATA` is untouched, so the existing result tests should pass unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMapOptions;
@@ -98,6 +99,29 @@
      * stays null until a row is bound or clicked, which the confirm button checks.
      */
     private AddressBean bean;
+    /**
+     * Rows currently shown, kept so that a further page can be appended below them.
+     */
+    private ArrayList<AddressBean> rows = new ArrayList<>();
+    /**
+     * Keyword, city and optional centre of the search whose pages the list shows; a centre means
+     * a nearby search bounded to 1000 m around it.
+     */
+    private String pageKeyword = "";
+    private String pageCity = "";
+    private LatLonPoint pageCenter;
+    /**
+     * Last page loaded for the current search, whether it was full and so another may follow, and
+     * whether a further page is already in flight.
+     */
+    private int pageNum = 1;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    /**
+     * Bumped whenever a new search starts, so replies from a superseded search are dropped.
+     */
+    private int searchGeneration = 0;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -229,6 +253,17 @@
         dataBind.recycler.setAdapter(adapter);
         dataBind.recycler.setLayoutManager(new LinearLayoutManager(this));
         dataBind.recycler.addItemDecoration(new RecycleViewDivider(this));
+        dataBind.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1)
+                    loadNextPage();
+            }
+        });
     }
 
     /**
@@ -237,6 +272,10 @@
      * a toast.
      */
     public void search(LatLng latLng) {
+        // These results are not paged, so any paged search before them stops loading more.
+        searchGeneration++;
+        hasMorePages = false;
+        loadingMore = false;
         try {
             geocodeSearch = new GeocodeSearch(this);
         } catch (AMapException e) {
@@ -268,32 +307,102 @@
     }
 
     public void searchPointData(double lat, double lng) {
-        // An empty keyword, type and city combined with the circular bound set below make this a
-        // search for any POI within 1000 m of the point, returning the first page of up to 20
-        // results.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查第一页
+        // An empty keyword, type and city combined with a circular bound of 1000 m around the
+        // point make this a search for any POI nearby, starting from the first page.
+        startSearch("", "", new LatLonPoint(lat, lng));
+    }
+
+    /**
+     * Keyword POI search scoped to a city, starting from the first page; later pages load as the
+     * list is scrolled to its end.
+     */
+    public void search(String name, String city) {
+        startSearch(name, city, null);
+    }
+
+    private void startSearch(String keyword, String city, LatLonPoint center) {
+        searchGeneration++;
+        pageKeyword = keyword;
+        pageCity = city;
+        pageCenter = center;
+        pageNum = 1;
+        hasMorePages = false;
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore)
+            return;
+        loadingMore = true;
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of the current search, of up to PAGE_SIZE results. Page 1 replaces the
+     * rows through setData and later pages are appended; replies for a superseded search are
+     * ignored.
+     */
+    private void requestPage(final int page) {
+        final int generation = searchGeneration;
+        final String keyword = pageKeyword;
+        final String city = pageCity;
+        final boolean nearby = pageCenter != null;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);
+        PoiSearch poiSearch;
         try {
-            searchPoint = new PoiSearch(this, query);
+            poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
+            loadingMore = false;
             ToastViewUtil.showToast("检索错误");
             return;
         }
-        searchPoint.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));
-        searchPoint.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        if (nearby) {
+            poiSearch.setBound(new PoiSearch.SearchBound(pageCenter, 1000));
+            searchPoint = poiSearch;
+        } else {
+            search = poiSearch;
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                if (i == 1000) {
-                    ArrayList<PoiItem> list = poiResult.getPois();
-                    // A null or empty page leaves the current list in place rather than clearing
-                    // it.
-                    if (list != null && list.size() != 0) {
+                if (generation != searchGeneration)
+                    return;
+                loadingMore = false;
+                if (i != 1000) {
+                    CommonUtils.showToast(GaoDeMapActivity.this, "定位失败");
+                    return;
+                }
+                ArrayList<PoiItem> list = poiResult.getPois();
+                if (list != null && list.size() != 0) {
+                    pageNum = page;
+                    // A full page suggests another one may follow; a short page is the last.
+                    hasMorePages = list.size() >= PAGE_SIZE;
+                    if (page == 1)
                         setData(list);
+                    else
+                        appendData(list);
+                    return;
+                }
+                // A null or empty page leaves the current list in place rather than clearing it.
+                hasMorePages = false;
+                if (nearby || page != 1)
+                    return;
+                // With no hits, a keyword search is retried with the same keyword in the first
+                // suggested city, or else with the first suggested keyword in the same city; with
+                // neither, nothing is shown. Each retry runs this same check, so a chain of
+                // suggestions can cause several requests.
+                List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
+                if (suggestionCities != null && suggestionCities.size() > 0) {
+                    search(keyword, suggestionCities.get(0).getCityName());
+                } else {
+                    List<String> list1 = poiResult.getSearchSuggestionKeywords();
+                    if (list1 != null && list1.size() > 0) {
+                        search(list1.get(0), city);
                     }
-                } else {
-                    CommonUtils.showToast(GaoDeMapActivity.this, "定位失败");
                 }
             }
 
@@ -301,55 +410,7 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
         });
-        searchPoint.searchPOIAsyn();
-    }
-
-    /**
-     * Keyword POI search scoped to a city, returning the first page of up to 20 results; each call
-     * replaces the PoiSearch held in search.
-     */
-    public void search(String name, String city) {
-        PoiSearch.Query query = new PoiSearch.Query(name, "", city);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);
-        try {
-            search = new PoiSearch(this, query);
-        } catch (AMapException e) {
-            ToastViewUtil.showToast("检索错误");
-            return;
-        }
-        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int i) {
-                if (i == 1000) {
-                    ArrayList<PoiItem> list = poiResult.getPois();
-                    if (list != null && list.size() != 0) {
-                        setData(list);
-                    } else {
-                        // With no hits, the search is retried with the same keyword in the first
-                        // suggested city, or else with the first suggested keyword in the same
-                        // city; with neither, nothing is shown. Each retry runs this same check,
-                        // so a chain of suggestions can cause several requests.
-                        List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
-                        if (suggestionCities != null && suggestionCities.size() > 0) {
-                            search(name, suggestionCities.get(0).getCityName());
-                        } else {
-                            List<String> list1 = poiResult.getSearchSuggestionKeywords();
-                            if (list1 != null && list1.size() > 0) {
-                                search(list1.get(0), city);
-                            }
-                        }
-                    }
-                } else {
-                    CommonUtils.showToast(GaoDeMapActivity.this, "定位失败");
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-            }
-        });
-        search.searchPOIAsyn();
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -362,11 +423,7 @@
         AddressBean addressBean;
         for (int i = 0; i < list.size(); i++) {
             PoiItem item = list.get(i);
-            addressBean = new AddressBean();
-            addressBean.setLat("" + item.getLatLonPoint().getLatitude());
-            addressBean.setLng("" + item.getLatLonPoint().getLongitude());
-            addressBean.setShowName(item.getTitle());
-            addressBean.setAddress(item.getSnippet());
+            addressBean = toBean(item);
             list1.add(addressBean);
             // Only the first row is preselected, and its non-empty city name replaces citys so
             // later keyword searches follow the area being browsed.
@@ -377,10 +434,32 @@
                 }
             }
         }
+        rows = list1;
         adapter.setNewData(list1);
         // Scrolls back to the top so the preselected first row is in view.
         if (list1.size() > 0)
             dataBind.recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the rows of a further page below the current ones without changing the selection or
+     * scrolling back to the top.
+     */
+    private void appendData(List<PoiItem> list) {
+        ArrayList<AddressBean> merged = new ArrayList<>(rows);
+        for (PoiItem item : list)
+            merged.add(toBean(item));
+        rows = merged;
+        adapter.setNewData(merged);
+    }
+
+    private AddressBean toBean(PoiItem item) {
+        AddressBean addressBean = new AddressBean();
+        addressBean.setLat("" + item.getLatLonPoint().getLatitude());
+        addressBean.setLng("" + item.getLatLonPoint().getLongitude());
+        addressBean.setShowName(item.getTitle());
+        addressBean.setAddress(item.getSnippet());
+        return addressBean;
     }
 
     @Override
